The car detail screen loads its device list only once, when it opens. If that request fails, the screen ends after the four car fields. The ability label and its add button never appear, so the user can neither bind a device nor retry without leaving the screen. After binding a device or changing an ability, the list is only patched locally: the new device is simply appended, out of bind-time order, and the server's view of which device holds each ability is never fetched.

The device section should always be present. A failed load should be retryable from the screen. After bind and ability changes the list should be brought back in line with the server. A late answer from an older request must not overwrite a newer one. Device entries that resolve to nothing should be left out rather than drawn as broken rows.

Today loadDevices is written for a single run. On success it cuts items down to the first four rows with subList and appends the spacer, the label and the sorted devices. It then reports everything from position 4 onward as inserted. That notification is only right while the adapter holds exactly the four edit rows. If loadDevices ran a second time, with a spacer, a label and device rows already on screen, the adapter would be told about new rows without ever hearing that the old ones are gone. So the method cannot simply be called again as it stands.

The error path makes the single-run design visible. onError hides the progress, shows a snack, and leaves items untouched. On the first load that means items still holds only the four edit rows. There is no label, so there is no add button, and the comment there itself says the section stays missing "until another load succeeds". Nothing in the screen ever starts another load. A user on a flaky connection gets a car screen with no way to bind anything.

The request-code-1 branch of onActivityResult patches the list by hand. It replaces the placeholder, or it appends the returned device at the end and walks backward resetting bindType on devices that share the new ability. The request-code-2 branch copies the returned bindType and resets other holders in the same way. Both guess at the server's rule of one holder per ability. The appended device also ignores the bind-time order that loadDevices establishes. I want to keep these local patches, because they give immediate feedback and they are what the user keeps if the network fails. After them I want to refetch, so the list ends up sorted and matching what the server actually stored. The server is probably the authority here, since both results come back from screens that talked to it.

The core of the change is a method that replaces everything after the edit rows, whatever is there now, and tells the adapter precisely what happened. It counts the old rows from position 4 on and clears them with items.subList(EDIT_ROW_COUNT, items.size()).clear(). It then adds the spacer, the label and either the devices or the placeholder, and counts the new rows. For the overlapping range it reports notifyItemRangeChanged. The surplus is reported as inserted or removed at the tail. I prefer this to reporting "all removed, all inserted" because the spacer and label would otherwise flash on every reload. A change notification also copes with a row whose type differs, such as a device row turning into the placeholder. The existing debind code already relies on that through notifyItemChanged. I name the edit row count EDIT_ROW_COUNT instead of repeating the literal 4 in more places.

The first load goes through the same method. oldCount is 0 there, so the common range is empty and the result is a single notifyItemRangeInserted(4, newCount). That is the notification today's code sends. With two devices that is 4 rows inserted; with none, 3. This also means items stays the plain ArrayList instead of becoming a subList view of it.

Overlapping loads are the next concern. Once a reload follows every bind or ability result, a user who binds quickly can have two requests in flight. The older answer could arrive last and overwrite the newer list. I give each call a number from an incrementing deviceLoadGeneration. A callback whose number is no longer the latest returns without touching anything.

The progress indicator must stay balanced under overlap. The old success path hides a progress indicator that loadDevices never showed itself. I show it only when no load is already running, tracked by a deviceLoading flag. Only the callback of the latest load clears the flag and hides it. Whatever showCircleProgress does internally, each load burst then produces exactly one show and one hide.

For the error case I distinguish two situations. If items has no rows beyond the edit rows, the section is built anyway with an empty device list. The label, its add button and the placeholder all appear. If rows already exist, for example a reload after a bind that failed, they stay as they are. The locally patched state is what the user keeps in that case, exactly as today. In both cases a deviceLoadFailed flag is set, and a trailing placeholder is redrawn so it can pick up its retry behaviour.

Retry lives on the placeholder row, because it is the one row that stands for "nothing here". The old bindItem ignores that row entirely, and its doc comment says the placeholder needs no binding. That comment now becomes false, so I change it to mention only the spacer. The new branch sets the row's click listener only while deviceLoadFailed is true and clears it otherwise, because holders are reused. onClick gets a matching branch. It starts loadDevices only when the flag is set and no load is running, so repeated taps do not stack requests.

A successful reload resets the flag, and the changed-range notification rebinds the placeholder position without the listener. A tap after success therefore does nothing.

While moving the parsing into its own method, I keep the comparator exactly as it is, including the clamping of the long difference. The one behavioural change in parsing is that entries resolving to no device are skipped. Today a null JSON entry makes resolveDevice return null and becomes a device row with a null value. That row would probably crash in bindItem at device.getName(). Skipping it is the only sensible row-level outcome.

The swipe helper needs care during a rebuild. Device rows may be rebound or dropped while one is swiped open. When old rows are cleared I call swipeHelper.releaseLayout(), as debindDevice already does after removing a row. That call is probably safe when nothing is registered, but it still has to be checked.

Two worked examples pin the behaviour down. First, the first load fails. Today items keeps four rows and the screen ends at the purchase date. With the new lines, items holds seven rows: spacer at 4, label at 5, placeholder at 6. notifyItemRangeInserted(4, 3) is sent, and tapping row 6 starts a new load. Second, a car with two devices, so items has eight rows and oldCount is 4. The user binds a third, which onActivityResult appends at position 8. The reload then returns three devices sorted by bind time. oldCount is 5 and newCount is 5, so one notifyItemRangeChanged(4, 5) redraws the section in server order. If the server returned only two, the notifications would be a change of 4 rows from position 4 and a removal of 1 at position 8.

Tests should cover the following. A first-load failure yields the seven-row section with a working retry. A stale success arriving after a newer call is ignored. A reload over an existing section produces the changed/inserted/removed split above. Null entries produce no rows. The first successful load still sends one insertion of items.size() - 4 rows from position 4. The "auto_refresh" posts stay where they are, and the top-of-file summary is updated to say that bind and ability results now end with a reload.

@@ -3,10 +3,13 @@
  * spacer, a label row with an add button, and the devices bound to the car. onCreate loads the car
  * record from DatabaseService, indexes the platform plugins by the device types they support, and
  * calls loadDevices. loadDevices fetches the device lists from the server, turns each JSON entry
- * into a PlatformDevice through the matching plugin, sorts them by bind time and appends them.
+ * into a PlatformDevice through the matching plugin, sorts them by bind time and replaces the rows
+ * after the edit rows with them. It can run again at any time; a failed load still shows the
+ * device section, and tapping its empty row retries.
  * Field edits go from dialogs to AccountCarUpdateRequest and, on response, are written into the
  * local record and redrawn. Bind and ability changes come back through onActivityResult with
- * request codes 1 and 2, and most changes are announced on the LiveDataBus "auto_refresh" channel.
+ * request codes 1 and 2; they are applied locally at once and then the devices are reloaded so the
+ * list matches the server. Most changes are announced on the LiveDataBus "auto_refresh" channel.
  */
 package com.mibetro.midrive.app.mine.carguide;
 
@@ -90,6 +93,11 @@
     private static final int TYPE_LIST_EDIT = 0;
     private static final int TYPE_LIST_EMPTY = 1;
     private static final int TYPE_LIST_LABEL = 2;
+    /**
+     * Number of edit rows at the top of the list, which is also the position of the spacer that
+     * starts the device section.
+     */
+    private static final int EDIT_ROW_COUNT = 4;
 
     private VehicleAdapter adapter;
     /**
@@ -118,6 +126,20 @@
     private DBCarserviceAccountcar car;
     private RecyclerView recyclerView;
     private SwipeTouchListener swipeHelper;
+    /**
+     * Incremented by every call to loadDevices. An answer is applied only while its own number is
+     * still the latest, so an older answer that arrives late cannot overwrite a newer list.
+     */
+    private int deviceLoadGeneration;
+    /**
+     * True from the first of a run of device loads until the latest of them answers.
+     */
+    private boolean deviceLoading;
+    /**
+     * Set when the latest device load failed. The empty-device row then retries the load when it
+     * is tapped.
+     */
+    private boolean deviceLoadFailed;
 
     /**
      * Collects the positive bindType of every device row, keeping duplicates. startBindDevice
@@ -137,89 +159,144 @@
     }
 
     /**
-     * Rebuilds everything after the four edit rows once the server answers. It relies on those
-     * rows already being in items and on the adapter already being attached.
+     * Fetches the car's devices and rebuilds everything after the four edit rows once the server
+     * answers. It relies on those rows already being in items and on the adapter already being
+     * attached. It may run again while the section is shown or while an earlier load is still
+     * pending; only the answer to the latest call is applied.
      */
     private void loadDevices() {
+        final int generation = ++deviceLoadGeneration;
+        // One progress indicator covers overlapping loads: the first of them shows it and the
+        // answer to the latest hides it.
+        if (!deviceLoading) {
+            deviceLoading = true;
+            showCircleProgress();
+        }
         AccountDeviceRequest request = new AccountDeviceRequest(this, new ResponseListener<AccountDeviceDataPage>() {
             @Override
             public void onResponse(AccountDeviceDataPage response) {
+                // A newer load has started since this one, so its answer decides the list.
+                if (generation != deviceLoadGeneration) {
+                    return;
+                }
+                deviceLoading = false;
+                deviceLoadFailed = false;
                 hideCircleProgress();
-                // Keeps only the four edit rows. Adding through this subList view writes into the
-                // underlying list right after the fourth row, so the spacer lands at 4, the label
-                // at 5 and the devices start at 6.
-                items = items.subList(0, 4);
-                items.add(new VehicleItem(STATE_EMPTY, null, null));
-                items.add(new VehicleItem(STATE_LABEL, getString(R.string.vehicle_ablity_category), null));
-                // Devices are gathered into a separate list so they can be sorted before they are
-                // appended.
-                List<VehicleItem> devices = new ArrayList<>();
-                // json -> platform device
-                if (response != null) {
-                    // Car devices and offline devices come from two lists but are resolved the
-                    // same way and end up mixed in one sorted run.
-                    List<JSONObject> cardevices = response.getCardeviceserviceCardeviceList();
-                    List<JSONObject> offlineDevices = response.getOfflinedeviceserviceDeviceList();
-                    if (cardevices != null) {
-                        for (JSONObject obj : cardevices) {
-                            PlatformDevice device = resolveDevice(obj);
-                            devices.add(new VehicleItem(STATE_DEVICE, null, device));
-                        }
-                    }
-                    if (offlineDevices != null) {
-                        for (JSONObject obj : offlineDevices) {
-                            PlatformDevice device = resolveDevice(obj);
-                            devices.add(new VehicleItem(STATE_DEVICE, null, device));
-                        }
-                    }
-                    // Sorts by ascending bind time and places null times first. The long
-                    // difference is clamped before the int cast because a large gap would
-                    // otherwise flip sign. For example, v1 = 3,000,000,000 and v2 = 0 would cast
-                    // to -1,294,967,296 and reverse the order; clamped, the result is
-                    // Integer.MAX_VALUE.
-                    Collections.sort(devices, new Comparator<VehicleItem>() {
-                        @Override
-                        public int compare(VehicleItem e1, VehicleItem e2) {
-                            Long v1 = ((PlatformDevice)e1.value).getBindTime();
-                            Long v2 = ((PlatformDevice)e2.value).getBindTime();
-                            if (v1 == null) {
-                                return -1;
-                            } else if (v2 == null) {
-                                return 1;
-                            } else {
-                                long diff = v1 - v2;
-                                if(diff > Integer.MAX_VALUE)
-                                    return Integer.MAX_VALUE;
-                                else if(diff < Integer.MIN_VALUE)
-                                    return Integer.MIN_VALUE;
-                                else
-                                    return (int)(v1 - v2);
-                            }
-                        }
-                    });
-                }
-
-                // With no devices, a placeholder row keeps the section visible under the label.
-                if (devices.size() > 0) {
-                    items.addAll(devices);
-                } else {
-                    items.add(new VehicleItem(STATE_EMPTY_DEVICE, null, null));
-                }
-                // Reports every row from position 4 onward as new. With two devices, items holds 8
-                // rows and 4 are inserted; with none, it holds 7 rows (spacer, label,
-                // placeholder), so 3 are inserted.
-                adapter.notifyItemRangeInserted(4, items.size() - 4);
+                showDevices(resolveDevices(response));
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                // On error, items is left as it was, and the list shows no device section until
-                // another load succeeds.
+                if (generation != deviceLoadGeneration) {
+                    return;
+                }
+                deviceLoading = false;
+                deviceLoadFailed = true;
                 hideCircleProgress();
                 showSnack(msg);
+                if (items.size() <= EDIT_ROW_COUNT) {
+                    // No section yet: the label with its add button and the empty-device row are
+                    // still shown, and tapping that row retries the load.
+                    showDevices(new ArrayList<VehicleItem>());
+                } else {
+                    // The rows already shown stay as they are. A trailing empty-device row is
+                    // redrawn so it picks up its retry listener.
+                    int last = items.size() - 1;
+                    if (items.get(last).type == STATE_EMPTY_DEVICE) {
+                        adapter.notifyItemChanged(last);
+                    }
+                }
             }
         });
         request.fetchDevices(carId);
+    }
+
+    /**
+     * Turns both device lists of a response into device rows. Car devices and offline devices are
+     * resolved the same way and end up mixed in one sorted run. Entries that resolve to no device
+     * are left out, since a device row without a device cannot be drawn. A null response gives an
+     * empty list.
+     */
+    private List<VehicleItem> resolveDevices(AccountDeviceDataPage response) {
+        List<VehicleItem> devices = new ArrayList<>();
+        if (response == null) {
+            return devices;
+        }
+        // json -> platform device
+        addResolvedDevices(devices, response.getCardeviceserviceCardeviceList());
+        addResolvedDevices(devices, response.getOfflinedeviceserviceDeviceList());
+        // Sorts by ascending bind time and places null times first. The long difference is
+        // clamped before the int cast because a large gap would otherwise flip sign. For example,
+        // v1 = 3,000,000,000 and v2 = 0 would cast to -1,294,967,296 and reverse the order;
+        // clamped, the result is Integer.MAX_VALUE.
+        Collections.sort(devices, new Comparator<VehicleItem>() {
+            @Override
+            public int compare(VehicleItem e1, VehicleItem e2) {
+                Long v1 = ((PlatformDevice)e1.value).getBindTime();
+                Long v2 = ((PlatformDevice)e2.value).getBindTime();
+                if (v1 == null) {
+                    return -1;
+                } else if (v2 == null) {
+                    return 1;
+                } else {
+                    long diff = v1 - v2;
+                    if(diff > Integer.MAX_VALUE)
+                        return Integer.MAX_VALUE;
+                    else if(diff < Integer.MIN_VALUE)
+                        return Integer.MIN_VALUE;
+                    else
+                        return (int)(v1 - v2);
+                }
+            }
+        });
+        return devices;
+    }
+
+    private void addResolvedDevices(List<VehicleItem> devices, List<JSONObject> objects) {
+        if (objects == null) {
+            return;
+        }
+        for (JSONObject obj : objects) {
+            PlatformDevice device = resolveDevice(obj);
+            if (device != null) {
+                devices.add(new VehicleItem(STATE_DEVICE, null, device));
+            }
+        }
+    }
+
+    /**
+     * Replaces every row after the edit rows with the spacer (position 4), the label (5) and the
+     * given devices from 6 on, or a single empty-device row when there are none. Positions that
+     * exist before and after are reported as changed, and the surplus at the end as inserted or
+     * removed. On the first load nothing follows the edit rows, so all new rows are reported as
+     * inserted from position 4.
+     */
+    private void showDevices(List<VehicleItem> devices) {
+        int oldCount = items.size() - EDIT_ROW_COUNT;
+        if (oldCount > 0) {
+            items.subList(EDIT_ROW_COUNT, items.size()).clear();
+            // The old device rows are about to be rebound or dropped, so a row left swiped open
+            // must not stay registered with the swipe helper.
+            swipeHelper.releaseLayout();
+        }
+        items.add(new VehicleItem(STATE_EMPTY, null, null));
+        items.add(new VehicleItem(STATE_LABEL, getString(R.string.vehicle_ablity_category), null));
+        // With no devices, a placeholder row keeps the section visible under the label.
+        if (devices.size() > 0) {
+            items.addAll(devices);
+        } else {
+            items.add(new VehicleItem(STATE_EMPTY_DEVICE, null, null));
+        }
+        int newCount = items.size() - EDIT_ROW_COUNT;
+        int common = Math.min(Math.max(oldCount, 0), newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(EDIT_ROW_COUNT, common);
+        }
+        if (newCount > common) {
+            adapter.notifyItemRangeInserted(EDIT_ROW_COUNT + common, newCount - common);
+        } else if (oldCount > common) {
+            adapter.notifyItemRangeRemoved(EDIT_ROW_COUNT + common, oldCount - common);
+        }
     }
 
     private void setupRecyclerView() {
@@ -552,6 +629,9 @@
                 adapter.notifyItemInserted(items.size() - 1);
             }
             LiveDataBus.getInstance().with("auto_refresh", String.class).postValue("auto_refresh");
+            // The local change shows at once; the reload then brings order and abilities in line
+            // with what the server stored. If it fails, the local state stays.
+            loadDevices();
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             // The returned device carries its new bindType. It is copied onto the row with the
             // same deviceId, and other rows sharing that bindAblity drop theirs to 0. As above,
@@ -570,6 +650,8 @@
                     break;
                 }
             }
+            // As for a new device, the server's answer replaces the local guess.
+            loadDevices();
         }
     }
 
@@ -625,8 +707,8 @@
         }
 
         /**
-         * Fills the row according to its view type. The spacer and placeholder rows need no
-         * binding.
+         * Fills the row according to its view type. The spacer needs no binding; the placeholder
+         * only gets its retry listener.
          */
         private void bindItem(int pos) {
             int type = getItemViewType();
@@ -700,6 +782,10 @@
                 } else {
                     dividerView.setVisibility(View.VISIBLE);
                 }
+            } else if (type == STATE_EMPTY_DEVICE) {
+                // After a failed load the row retries it when tapped. The listener is cleared
+                // otherwise, because holders are reused across rows.
+                itemView.setOnClickListener(deviceLoadFailed ? this : null);
             }
         }
 
@@ -814,6 +900,12 @@
                         openDeviceAbility(device);
                     }
                 }
+            } else if (type == STATE_EMPTY_DEVICE) {
+                // The listener is only set after a failed load. A load already under way is not
+                // started a second time.
+                if (deviceLoadFailed && !deviceLoading) {
+                    loadDevices();
+                }
             }
         }
     }
